When a report or news list request misbehaves, there is no easy way to log what was actually asked for. The seventeen-argument filter search silently drops every null filter and always sends the int and boolean ones. So the query a developer would write down from the arguments is not the one that goes out. The full-text searches post a caller-built map, and a null value there is rejected before anything is sent. We want a readable, log-ready description of both kinds of request. The interface's calls and what they send must stay exactly as they are.

The interface declares Retrofit calls only, so it has no body where a log line could sit. The class-level comment states the rule that governs the filter search: null String arguments are left out of the query, while int and boolean arguments are always present, for example asc=false. The path constant GET_CLASSIFICATION already carries newweb=true, so every query value follows it after an ampersand. None of this can be observed from the call site. A repository method that passes seventeen positional arguments has nothing that shows which of them reached the server.

The full-text searches have a different gap. getClassificationReportList and getClassificationNewsList take a HashMap of String to Object and post it as a form. Retrofit's field map encoding refuses a null value and throws before the request exists. Logging the map by hand at each call site is tedious and easy to get wrong, and there are at least two such sites.

I do not want to touch the request methods. Adding a tag or header parameter would change their signatures, which the repository depends on. A header would also change what the server receives. Default methods on a Retrofit interface are another possibility, but they depend on platform support I would rather not rely on. A nested static helper class avoids both problems. Classes nested in an interface are implicitly public and static, Retrofit only inspects methods, and the helper can read GET_CLASSIFICATION directly. So I put a final nested class at the end of the interface. It has a private constructor and two static methods that return strings and send nothing.

The first method, describeFilterQuery, takes the same seventeen parameters in the same order as the filter overload of getClassificationList. That way a caller can pass an identical argument list to both. It holds the query keys in a private array that copies the @Query names in declaration order, from pagesize through pagenum. It boxes the arguments into a parallel Object array, starts from GET_CLASSIFICATION, and appends ampersand, key, equals and value for every non-null entry. Boxing is what makes the rule in the class comment come out right without special cases: an int or boolean is never null, so it is always written, and a null String is skipped. The keys live in one array instead of seventeen append calls, which keeps the helper short and the key order easy to compare against the annotations.

Take pageSize 20, newsPageSize 10, doctypeIds "3", page 1, sort "date", asc false, one "1", and every other String null. Today the log shows nothing. With the helper, the result is report/search.json?newweb=true&pagesize=20&news_pagesize=10&doctypeIds=3&page=1&sort=date&asc=false&pagenum=1. This includes the asc=false the class comment mentions, and pagenum as the last key, as the header comment says. Values are not URL-encoded, and the helper's comment says so, because the text is for reading only.

The second method, describeSearchParams, lists each key and value of a form map inside braces separated by commas. It prints <null> for a null value so the offending key stands out. A null map yields searchParams=null rather than an exception, which suits a method meant to run inside error handling. For a map holding keyword mapped to null, the output is searchParams{keyword=<null>}. HashMap iteration order is unspecified, so the order of entries in the text can vary, and a test should not pin it down beyond single-entry maps.

Everything else follows from that. Map.Entry needs java.util.Map imported next to HashMap. The header comment and the class comment should mention that the helper exists and mirrors the null-dropping rule, so the two stay in step. No existing call, constant or path changes, and the repository keeps compiling with the same calls.

A test should pin down three things. The filter description for an all-null String argument list is the path constant followed by pagesize, news_pagesize, page and asc in that order, with the boolean written as false or true. A non-null pagenum comes last. A single-entry map with a null value is rendered with the <null> marker.

@@ -6,7 +6,8 @@
  * seventeen-argument filter form sends its last String as pagenum. getClassificationTypeList has
  * the same parameter types as the five-argument overload, so it needs its own name; it sends
  * doctypeIds where that overload sends doccolumnIds. The full-text searches instead post a form
- * built from a caller's map.
+ * built from a caller's map. The nested RequestLog class turns the filter arguments and those
+ * maps into readable text for logs; it builds and sends nothing.
  */
 package com.obdenix.brokermarkclient.data.net;
 
@@ -19,6 +20,7 @@
 import com.obdenix.brokermarkclient.data.model.kanyanbao.ClassificationResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -28,7 +30,8 @@
 
 /**
  * Null String arguments are left out of the query, while int and boolean arguments are always
- * sent, for example asc=false.
+ * sent, for example asc=false. RequestLog.describeFilterQuery applies the same rule when it
+ * describes the filter search for a log line.
  */
 public interface ClassificationService {
     /**
@@ -156,4 +159,53 @@
 
     @POST(GET_CLASSIFY_STOCK_LIST)
     Call<ClassifyStockBean> getClassifyStockList();
+
+    /**
+     * Readable, unencoded descriptions of what the calls above send, for log lines only.
+     */
+    final class RequestLog {
+        private static final String[] FILTER_KEYS = {"pagesize", "news_pagesize", "doccolumnIds", "doctypeIds",
+                "industry", "broker", "stock", "analyst_id", "analyst", "page", "dateoff", "sort", "asc",
+                "start", "end", "search", "pagenum"};
+
+        private RequestLog() {
+        }
+
+        /**
+         * Mirrors the seventeen-argument getClassificationList: the path constant, then each key in
+         * declaration order after &, with null Strings left out.
+         */
+        public static String describeFilterQuery(int pageSize, int newsPageSize, String docColumn,
+                String doctypeIds, String industry, String broker, String stock, String analystId,
+                String analyst, int page, String dateOff, String sort, boolean asc, String startTime,
+                String endTime, String searchText, String one) {
+            Object[] values = {pageSize, newsPageSize, docColumn, doctypeIds, industry, broker, stock,
+                    analystId, analyst, page, dateOff, sort, asc, startTime, endTime, searchText, one};
+            StringBuilder sb = new StringBuilder(GET_CLASSIFICATION);
+            for (int i = 0; i < FILTER_KEYS.length; i++) {
+                if (values[i] != null) {
+                    sb.append('&').append(FILTER_KEYS[i]).append('=').append(values[i]);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Lists a full-text search form map. Null values are marked, because the form encoder
+         * rejects them before the request is sent.
+         */
+        public static String describeSearchParams(HashMap<String, Object> searchParams) {
+            if (searchParams == null) {
+                return "searchParams=null";
+            }
+            StringBuilder sb = new StringBuilder("searchParams{");
+            String separator = "";
+            for (Map.Entry<String, Object> entry : searchParams.entrySet()) {
+                sb.append(separator).append(entry.getKey()).append('=');
+                sb.append(entry.getValue() == null ? "<null>" : entry.getValue());
+                separator = ", ";
+            }
+            return sb.append('}').toString();
+        }
+    }
 }
